The adapter tests replace every creative id in the load events with the same short text before comparing. An adapter that reported one fixed id for every ad, or a fresh one each time, would still pass. We want the tests to show that the id changes with the placement and with the markup, and repeats when both are the same, since that is what makes it usable for identifying a creative.

The comment at the top says that creative ids in load events change with the placement and markup, and events() is built around that: it replaces anything matching cr- followed by hex digits with plain cr. That keeps the expected lists readable, but it also removes the only part of the event that carries the claim. Through events(), a load event proves that some id of the right shape was there and nothing about which one.

Take two made-up ids. If one load reports creative_id=cr-1a and another, for a different placement, reports creative_id=cr-2b, events() gives onAdLoaded({creative_id=cr}) for both. If the adapter wrongly reported cr-1a both times, the result would be the same two strings. The opposite fault, a random id on every load of the same ad, is flattened in the same way. So I want a second view of the same events that returns the ids themselves, in the order they arrive, and I want it to share one pattern with events() so that the two cannot drift apart on what counts as an id.

I prefer not to write literal ids into the expectations. That would tie the test to however the id is computed, which is not the point, and would break on a harmless change of hash. What matters is which loads share an id. Mapping each id to the position of its first occurrence expresses exactly that: for four loads, where the second changes only the placement, the third changes only the markup and the fourth repeats the first, the expected list is 0, 1, 2, 0. An adapter with a constant id gives 0, 0, 0, 0; one that ignores the markup gives 0, 1, 0, 0; one that makes a new id each time gives 0, 1, 2, 3. A load that reports no id at all makes the list shorter, so it fails too.

Changing one input at a time is important, because a load that altered both placement and markup could not say which of them the id follows. I use the interstitial format for all four, since its load event holds nothing but the extras with the id, and I keep the ads unshown because showing adds nothing here. I also compare the normalized events, so that a failure in one of the loads appears as an error event and not just as a puzzling list of positions. The one thing I take on trust is that loading the same placement again while an earlier ad is still unplayed is accepted; it probably is, as each load appears to go through its own adapter, but the first run has to confirm it.

The results of events() stay as they are, because it applies the same pattern and the same replacement. The header comment does need to change: it sends assertions on creative ids through events(), which would no longer be true once one test looks at the ids directly.

@@ -3,8 +3,9 @@
  * tokens with privacy values, initialization, load and show for each format, and native asset and
  * markup failures. newSdkSession clears VungleAds.appId and the Initializer flag, because both
  * live for the whole process. The activity and harness belong to each test instance. The creative
- * ids in load events change with the placement and markup, so assertions on them go through
- * events(), which writes each id as cr.
+ * ids in load events change with the placement and markup, so assertions on whole load events go
+ * through events(), which writes each id as cr, and assertions on the ids themselves go through
+ * creativeIds().
  */
 package io.cloudx.adapter.vungle
 
@@ -39,8 +40,13 @@
      */
     private fun extras(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } }
 
+    private val creativeId = Regex("cr-[0-9a-f]+")
+
     /** The events, each creative id (made from the placement and the markup) written as "cr". */
-    private fun events() = host.events.map { it.replace(Regex("cr-[0-9a-f]+"), "cr") }
+    private fun events() = host.events.map { it.replace(creativeId, "cr") }
+
+    /** The creative ids as reported, in event order. Events without an id are left out. */
+    private fun creativeIds() = host.events.mapNotNull { creativeId.find(it)?.value }
 
     @Before
     fun newSdkSession() {
@@ -149,6 +155,22 @@
     }
 
     @Test
+    fun creativeIdFollowsThePlacementAndTheMarkup() {
+        host.initialize(ready)
+        val otherPlacement = extras("appID" to "app-1", "placement_id" to "PL-2")
+        // The second load changes only the placement and the third only the markup. The fourth
+        // repeats the first.
+        host.load("interstitial", ready, emptyMap(), "<b>Ad</b>")
+        host.load("interstitial", otherPlacement, emptyMap(), "<b>Ad</b>")
+        host.load("interstitial", ready, emptyMap(), "<b>Other</b>")
+        host.load("interstitial", ready, emptyMap(), "<b>Ad</b>")
+        assertEquals(listOf("onInitialized()") + List(4) { "onAdLoaded({creative_id=cr})" }, events())
+        // Each id is compared as the position of its first occurrence, so no id is spelled out.
+        val ids = creativeIds()
+        assertEquals(listOf(0, 1, 2, 0), ids.map { ids.indexOf(it) })
+    }
+
+    @Test
     fun emptyMarkupFails() {
         host.initialize(ready)
         // Empty markup reaches the SDK and is reported as no fill.
